When someone opens the full text about a project or its developer on the project detail screen, that choice is lost as soon as the details are bound again. Both descriptions always come back cut short, so a reader who rotates the device or returns to the screen must find and tap the toggle again. A description that was left open should come back open, and one left closed should come back closed, including after the system recreates the screen. The project and developer descriptions should remember this independently. The other expandable sections keep behaving as they do now.

The cause sits in the success handling. Each time details arrive, bindEntity calls bindProjectDescription and bindDeveloperDescription with viewMore fixed to false. The comment above those calls says it outright: every section is bound with false flags, so the first display is always the short form. That suits the very first display, but the same code has no way to tell a first display from a later one, so whatever the reader had chosen is overwritten.

The choice itself is not stored anywhere. The onClick branches compare the label of the toggle with the read_more and read_less strings and call the matching bind with true or false. The only record that a description is open is therefore the text currently on a view. When that view is rebuilt, or when a new delivery rewrites the label, the record disappears with it.

I want the choice to live in the fragment and the label to become a consequence of it. Two booleans do this, one for the project text and one for the developer text, both starting as false. A fresh screen still begins with both descriptions short, and opening one says nothing about the other. A single shared flag would be smaller, but it would reopen a text the reader never touched.

Fields alone cover a view that is rebuilt while the fragment instance survives, but not a recreated instance. For that I write both values in onSaveInstanceState and read them back in onCreate. The keys are constants, since each is used once for writing and once for reading and a mismatch between the two would fail silently. A missing key reads as false, which is the ordinary starting state.

I prefer onCreate to onActivityCreated for the restore. It runs once per instance, ahead of any binding, whereas onActivityCreated runs again whenever the view is rebuilt. Restoring there would raise the question of whether an old bundle could overwrite a newer choice held in the fields. With onCreate that question never comes up, and the order of setup in onActivityCreated needs no attention.

An alternative would be to keep the labels as the state and save the label text, or a comparison against it, when the state is written. I reject that because saving can happen when the fragment has no view at all, and then there is no label to ask. It would also tie the saved value to a translated string, so a change of language could make the comparison fail. Plain booleans have neither problem.

Binding a description open from the start exposes a gap in the present expanded branch. It sets the body and the read_less label but never touches the visibility of the toggle. Today that is harmless, because the branch is only reached by tapping a toggle that is already on screen. Once the first bind of a new view can be the expanded one, the result would depend on whatever visibility the layout gives the toggle, so the branch has to set it to visible itself.

The other gap concerns short texts. A remembered open choice can meet a description of 100 characters or fewer if the text differs in a later delivery. The present expanded branch does not look at the length, so it would label such a text read_less although there is nothing to collapse. I compute the plain text before branching and take the expanded path only when viewMore is true and the length is over 100. The threshold is the one the collapsed form already uses.

Take a project description that is 150 plain characters with no surrounding whitespace. The reader opens it, and then the details are bound again. Under the present lines viewMore is false, so the body becomes the first 100 characters plus four dots, 104 in all, and the text is closed. Under the new lines the project flag is true, 150 is over 100, and the body is the full styled text of 150 characters with the read_less label and a visible toggle.

Now take a text of 60 plain characters bound with viewMore true. The present lines put the trimmed text in the body and set the toggle to read_less. The new lines fail the length half of the condition and go to the other branch, where 60 is not over 100 either, so nothing is cut. The flag itself stays true, so if a longer text arrives later it opens as the reader last wanted.

The click handling becomes a flip of the flag followed by a bind with the new value. One property of the old comparison is worth preserving: a label matching neither string did nothing. The moment where that could matter is before the details exist, when flipping and binding would dereference a null entity. I therefore only react once entity is set. A tap that early is probably impossible in practice, because the content is likely hidden while loading, but the condition costs little.

I leave bank offers and amenities alone. They are still bound with false. What those flags do to their labels is decided in populateBankOffers and populateAmenities, which probably belong to the parent class, and remembering their state properly would mean settling that first. The comments do need care, though: the file header and the one on onClick claim that labels are the state everywhere, and the one in bindEntity claims that every section is bound with false flags, and that stops being true for the descriptions.

One thing has to be checked in the host. XELLDetailActivity creates the fragment with new ProjectDetailFragment() and also tests whether its target fragment is already one. If it builds a new fragment after being recreated, even though the system has restored the old one, the saved flags would go to the restored instance and the reader would see the new one. The no-argument construction itself keeps working, since the flags need nothing from the caller.

Tests should use a description well over 100 characters and one of exactly 100. The main case opens the project text, recreates the fragment, and expects the full text, the read_less label and a visible toggle, with the developer text still short. The mirrored case opens only the developer text. A third closes an opened text before recreation and expects it closed. The last restores an open flag against the 100-character text and expects it whole, never labelled read_less.

@@ -3,9 +3,11 @@
  * runs in onActivityCreated: views are prepared, analytics and the activity's view model are
  * fetched, and then populateContent subscribes to the project details. The project id for that
  * subscription comes from the fragment arguments. On success, the response's detail entity is
- * stored in the inherited entity field and each section is bound in its collapsed form. On error,
- * an empty state is chosen by the error's detail code. Each expand or collapse toggle reads its
- * own label text to decide the next state, so the labels act as the state.
+ * stored in the inherited entity field and each section is bound in its collapsed form, except
+ * that a description the reader had opened is bound open again. On error, an empty state is chosen
+ * by the error's detail code. The two description toggles follow flags that are kept in the
+ * fragment's saved state. Every other expand or collapse toggle reads its own label text to decide
+ * the next state.
  */
 package unnamed
 
@@ -51,6 +53,40 @@
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Whether the reader last left each description open. The choice is held here rather than read
+     * from the toggle labels, so it outlives the views and any later delivery of the details.
+     */
+    private var projectDescriptionExpanded = false
+    private var developerDescriptionExpanded = false
+
+    private companion object {
+        const val KEY_PROJECT_DESCRIPTION_EXPANDED = "project_description_expanded"
+        const val KEY_DEVELOPER_DESCRIPTION_EXPANDED = "developer_description_expanded"
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved choices are in place before anything is bound
+     * and are not applied again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            projectDescriptionExpanded = savedInstanceState.getBoolean(KEY_PROJECT_DESCRIPTION_EXPANDED)
+            developerDescriptionExpanded = savedInstanceState.getBoolean(KEY_DEVELOPER_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    /**
+     * Reads only the flags and no views, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROJECT_DESCRIPTION_EXPANDED, projectDescriptionExpanded)
+        outState.putBoolean(KEY_DEVELOPER_DESCRIPTION_EXPANDED, developerDescriptionExpanded)
+    }
+
 
     /**
      * The shimmer starts before the subscription, so the loading placeholder shows until a success
@@ -105,8 +141,8 @@
                 val mDetailEntity = entity!!.mDetailEntity!!
                 this@ProjectDetailFragment.entity = mDetailEntity
 
-                // Every section is bound with false flags, so the first display is always the
-                // collapsed or short form.
+                // Bank offers and amenities are bound with false flags, so their first display is
+                // always the short form. The descriptions take the form the reader last chose.
                 showCoverImage(mDetailEntity.coverImage)
                 populateTags()
                 populateHeader()
@@ -116,8 +152,8 @@
                 populateConfiguration()
                 populateBankOffers(false)
                 populateAmenities(false)
-                bindProjectDescription(viewMore = false)
-                bindDeveloperDescription(viewMore = false)
+                bindProjectDescription(viewMore = projectDescriptionExpanded)
+                bindDeveloperDescription(viewMore = developerDescriptionExpanded)
             }
 
             override fun onError(error: DetailedThrowable?) {
@@ -209,16 +245,19 @@
     /**
      * In the collapsed form the HTML is turned into plain text, and anything over 100 characters
      * is cut. For example, 150 characters become the first 100 plus four dots, 104 in all, with a
-     * read_more toggle. The expanded form keeps the styled text, trimmed. An empty or null
-     * description hides the header, body and toggle.
+     * read_more toggle. The expanded form keeps the styled text, trimmed, with a read_less toggle.
+     * A text of 100 characters or fewer is shown whole without a toggle, even if viewMore is true.
+     * An empty or null description hides the header, body and toggle.
      */
     private fun bindProjectDescription(viewMore: Boolean) {
         if (!TextUtils.isEmpty(entity!!.projectDescription)) {
-            if (viewMore) {
-                mAboutAllProjectDataTV.text = HtmlCompat.fromHtml(entity!!.projectDescription, 0).trim()
+            val styledText = HtmlCompat.fromHtml(entity!!.projectDescription, 0)
+            val summaryText = styledText.toString()
+            if (viewMore && summaryText.length > 100) {
+                mAboutAllProjectDataTV.text = styledText.trim()
                 mProjectReadMoreOrLessTV.text = activity!!.getString(R.string.read_less)
+                mProjectReadMoreOrLessTV.visibility = View.VISIBLE
             } else {
-                val summaryText = HtmlCompat.fromHtml(entity!!.projectDescription, 0).toString()
                 if (summaryText.length > 100) {
                     val shortDescription = "${summaryText.substring(0, 100)}...."
                     mAboutAllProjectDataTV.text = shortDescription
@@ -243,11 +282,13 @@
      */
     private fun bindDeveloperDescription(viewMore: Boolean) {
         if (!TextUtils.isEmpty(entity!!.builder.description)) {
-            if (viewMore) {
-                mAboutTheDeveloperDataTV.text = HtmlCompat.fromHtml(entity!!.builder.description!!, 0).trim()
+            val styledText = HtmlCompat.fromHtml(entity!!.builder.description!!, 0)
+            val summaryText = styledText.toString()
+            if (viewMore && summaryText.length > 100) {
+                mAboutTheDeveloperDataTV.text = styledText.trim()
                 mDeveloperReadMoreOrLessTV.text = activity!!.getString(R.string.read_less)
+                mDeveloperReadMoreOrLessTV.visibility = View.VISIBLE
             } else {
-                val summaryText = HtmlCompat.fromHtml(entity!!.builder.description!!, 0).toString()
                 if (summaryText.length > 100) {
                     val shortDescription = "${summaryText.substring(0, 100)}...."
                     mAboutTheDeveloperDataTV.text = shortDescription
@@ -282,8 +323,8 @@
     }
 
     /**
-     * Toggles compare their current label with string resources, so the displayed text decides
-     * which branch runs.
+     * The description toggles flip their own flag and bind again. The other toggles compare their
+     * current label with string resources, so the displayed text decides which branch runs.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -356,21 +397,20 @@
                     populateAmenities(true)
                 }
             }
-            // The else-if means a label matching neither string leaves the description as it is.
+            // A tap before the details have arrived has nothing to open, so it leaves the flag as
+            // it is.
             R.id.mProjectReadMoreOrLessTV -> {
-                if (mProjectReadMoreOrLessTV.text == activity!!.getString(R.string.read_more)) {
-                    bindProjectDescription(true)
-                } else if (mProjectReadMoreOrLessTV.text == activity!!.getString(R.string.read_less)) {
-                    bindProjectDescription(false)
-                }
-            }
-            // Follows the same label-driven toggle as the project description, applied to the
+                if (entity != null) {
+                    projectDescriptionExpanded = !projectDescriptionExpanded
+                    bindProjectDescription(projectDescriptionExpanded)
+                }
+            }
+            // Follows the same flag-driven toggle as the project description, applied to the
             // developer text.
             R.id.mDeveloperReadMoreOrLessTV -> {
-                if (mDeveloperReadMoreOrLessTV.text == activity!!.getString(R.string.read_more)) {
-                    bindDeveloperDescription(true)
-                } else if (mDeveloperReadMoreOrLessTV.text == activity!!.getString(R.string.read_less)) {
-                    bindDeveloperDescription(false)
+                if (entity != null) {
+                    developerDescriptionExpanded = !developerDescriptionExpanded
+                    bindDeveloperDescription(developerDescriptionExpanded)
                 }
             }
         }
